Every database built through the open helpers gets the preset tree holes and islands. A fresh install always opens with three square tree holes and three islands, and a development reset brings them back too. So there is no way to start with empty tables, for example for tests that count rows or for screens that should show only the user's own data.

The helpers should offer a way to build the schema without the preset rows. Opening a helper the way the app does today must still seed exactly as it does now.

Today `OpenHelper.onCreate` does two things in a fixed order. It calls `createAllTables(db, false)` and then `insertSeedData(db)`. The second call writes one row into TREE_HOLE_ENTITY for each of the three `SEED_TREE_HOLES` entries and one row into ISLAND_ENTITY for each of the three `SEED_ISLANDS` entries. Nothing sits between the two calls. A helper that creates the tables therefore always fills them, and no caller can say otherwise. `DevOpenHelper.onUpgrade` drops every table and then calls `onCreate`, so the same seeding also happens after a version bump. Its comment says as much: all stored rows are lost and only the seed rows remain.

The gap is that seeding is tied to table creation with no switch. A test that opens a fresh database and checks that inserting one tree hole gives a count of one will instead see four. A build or screen that wants the square to start empty has to delete the presets by hand after opening. Those presets are not marked in any way apart from their text, so that clean-up would be fragile. The rows are a product choice layered on top of the schema, and the schema should be creatable without them.

I want to add an option, not change the default. The app opens its database as `new DaoMaster.DevOpenHelper(BaseApplication.getContext(), "100_119-db", null)`, then builds a `DaoMaster` from `getWritableDatabase()` and takes a session. That three-argument call must go on seeding exactly as now. So both helpers keep their three-argument constructors, and those delegate with seeding switched on. Each helper gains a four-argument constructor that takes a boolean.

The choice belongs on the helper rather than on `DaoMaster`. A `DaoMaster` instance never creates tables. It wraps a database that the helper has already opened, and by the time a `DaoMaster` exists, `onCreate` has already run. A static setting on `DaoMaster` would also work mechanically, but it would be global mutable state shared by every helper in the process. Two helpers for two database names, one seeded and one empty, could then not exist side by side. A final field on `OpenHelper`, set in its constructor, keeps the decision with the object that acts on it.

I also considered changing `createAllTables` or `insertSeedData` themselves, for instance by giving `insertSeedData` a flag. Both are public static helpers. Their callers expect `createAllTables` to create tables and `insertSeedData` to insert rows. Changing their meaning would affect anyone calling them directly. The better place for the condition is `onCreate`, which is the only spot that chains them together. `insertSeedData` stays public and unchanged, so a caller who built an empty database can still seed it later by calling it directly. Its doc comment currently says it inserts the rows "once, when the database is created". That stays true only for the seeding case, so I reword it to say a helper calls it once on creation when seeding is on.

The field is assigned after `super(context, name, factory, SCHEMA_VERSION)`. That is safe because `DatabaseOpenHelper` runs `onCreate` lazily, from `getWritableDatabase` or `getReadableDatabase`. It does not run from its constructor, so the field always holds its value before `onCreate` reads it. I add a small getter so that code holding a helper, such as a test, can ask which mode it was built in. That is the only new public surface apart from the two constructors.

`DevOpenHelper` needs its own four-argument constructor that passes the flag through to the new `OpenHelper` constructor. Without it, the development helper, which is the one the app actually uses, could not be opened empty. `onUpgrade` needs no code change, because it calls `onCreate` and so automatically obeys the flag. Its comment, however, states that only the seed rows remain afterwards, which becomes false for an unseeded helper. I rewrite it to say the tables come back empty when seeding is off. The file header also describes the database as always filled with preset rows and says `OpenHelper` "creates and seeds" the schema. I reword both so they describe seeding as the default rather than a certainty.

Here is an example with the present lines. Opening "100_119-db" for the first time through the three-argument `DevOpenHelper` gives three rows in TREE_HOLE_ENTITY, all sharing one TIME value. It also gives three rows in ISLAND_ENTITY with ISLAND_TYPE 1, ICON_TYPE 1, ISLAND_PERSON_COUNT 30 and RETURN_TIME ten million eight hundred thousand milliseconds before that TIME. Under the new lines the same call gives exactly the same six rows, because it delegates with `true`. The same first open through the four-argument constructor with `false` creates all ten tables, but TREE_HOLE_ENTITY and ISLAND_ENTITY hold zero rows.

A second example is the upgrade path. Suppose a database already holds user rows and goes through `onUpgrade`. Today it ends with the six preset rows. With a helper built with `false`, it ends with all ten tables present and all empty. With the default helper it still ends with the six presets. The drop still uses `dropAllTables(db, true)`, so a missing table is still skipped rather than failing. The recreate still uses plain creates.

The flag only acts when tables are created. A database that was seeded earlier keeps its presets if it is later opened with `false`, because `onCreate` does not run for an existing database at the same version. That is the intended behaviour. The option says how new tables start, and it does not clean existing data. The flag is not stored anywhere, so the schema version, table layout and file on disk stay as they are. No migration is involved. Two helpers with different flags pointed at the same name simply follow whichever one happens to create the database first. I mention this in the constructor documentation only implicitly, by describing the flag as affecting creation.

A test should pin down three things. The first is that the three-argument helper on a fresh database yields three tree holes and three islands. The second is that the four-argument helper with `false` yields zero of each while all ten tables exist, which can be checked by querying each DAO without an exception. The third is that calling `onUpgrade` on an unseeded helper leaves the tables empty. An in-memory database opened with a null name would probably keep such tests isolated from the app's real file. The getter lets the test assert which mode it is exercising.

@@ -1,10 +1,10 @@
 /*
  * Sets up the app's local greenDAO database. It lists ten entity DAOs, creates or drops all their
- * tables together, and fills two tables with preset rows when the database is first built. The
- * constructor registers each DAO class, building the config map that every DaoSession clones, and
- * newSession hands out sessions over the same database. OpenHelper creates and seeds the schema on
- * a new database; DevOpenHelper handles a version change by dropping everything and running that
- * creation again.
+ * tables together, and fills two tables with preset rows when the database is first built, unless
+ * the open helper is asked to leave them empty. The constructor registers each DAO class, building
+ * the config map that every DaoSession clones, and newSession hands out sessions over the same
+ * database. OpenHelper creates the schema on a new database and seeds it by default; DevOpenHelper
+ * handles a version change by dropping everything and running that creation again.
  */
 package app.shared.core.db;
 
@@ -87,7 +87,10 @@
             {"夜猫岛", "属于失眠人的深夜角落", R.drawable.island_icon_3},
     };
 
-    /** Inserts the seed rows once, when the database is created. */
+    /**
+     * Inserts the seed rows. An OpenHelper calls this once, when it creates the database with
+     * seeding on; a helper built without seeding leaves it to the caller.
+     */
     public static void insertSeedData(Database db) {
         // One timestamp is taken up front, so all seed rows share the same TIME and the same base
         // for RETURN_TIME.
@@ -145,17 +148,38 @@
      * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)}.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
+        /** Whether onCreate fills the preset rows after building the tables. */
+        private final boolean seedData;
+
+        /** Creates the tables and fills the preset rows, as the app does by default. */
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, true);
+        }
+
+        /**
+         * @param seedData false to build new tables empty, without the preset tree holes and
+         *                 islands; it only matters when the tables are created
+         */
+        public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean seedData) {
             super(context, name, factory, SCHEMA_VERSION);
+            this.seedData = seedData;
+        }
+
+        /** Returns whether this helper inserts the preset rows when it creates the tables. */
+        public boolean isSeedData() {
+            return seedData;
         }
 
         @Override
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // Runs on a new database, or after DevOpenHelper has dropped every table, so plain
-            // creates are enough. Seeding comes second so the inserts find their tables.
+            // creates are enough. Seeding comes second so the inserts find their tables, and is
+            // skipped entirely when this helper was built without it.
             createAllTables(db, false);
-            insertSeedData(db);
+            if (seedData) {
+                insertSeedData(db);
+            }
         }
     }
 
@@ -165,11 +189,20 @@
             super(context, name, factory);
         }
 
+        /**
+         * @param seedData false to build new tables empty, including after an upgrade has dropped
+         *                 them
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean seedData) {
+            super(context, name, factory, seedData);
+        }
+
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Tables are dropped first, then onCreate rebuilds and re-seeds them. All stored rows
-            // are lost and only the seed rows remain.
+            // Tables are dropped first, then onCreate rebuilds them and re-seeds them if this
+            // helper seeds. All stored rows are lost; only the seed rows remain, or none at all
+            // when seeding is off.
             dropAllTables(db, true);
             onCreate(db);
         }
